When the bundled or external resource archive changes, the resources directory is wiped before the new archive has been read. If the archive is missing, damaged or cannot be written out completely, the effect engine starts with an empty or half-filled directory, although a working set was there moments earlier.

An update should take effect only when the whole archive has been extracted. Otherwise the earlier resources stay in use and the next start tries again. A first start that fails should leave an empty directory, not a partial set. An update killed midway must not lose the earlier resources, and archives without directory entries should extract too.

The header comment states the order of work: initialize compares a stored checksum with the one in the assets, and on a mismatch it wipes the directory, obtains the zip and extracts it. The weakness is in that order. Under `if (copy)`, the first two calls are `resourcesDirectory.deleteRecursively()` and `resourcesDirectory.mkdir()`. At that point nobody knows whether the replacement can be opened at all, yet the only good copy is already gone.

What follows can fail in several ordinary ways. The external zip may not be in the external files directory, an asset copy may throw, an entry may be corrupt, or storage may run out. Each of these, except a failed copy of the checksum file alone, ends in the `catch (exception: IOException)` branch after the extraction, which logs the failure and deletes the checksum file. That does arrange a retry on the next start, but it does nothing for the current one. By the existing comment, whatever entries were already written are kept, and the directory is then handed to `UtilityManager.initialize` in that state.

Take a concrete update. The directory holds a complete set with checksum A, the assets carry checksum B, and the new archive holds `effects/`, `effects/a.bin` and `effects/b.bin`, where the data of `b.bin` is corrupt. Today the old set is deleted, `a.bin` is written, reading `b.bin` throws, and the checksum is removed. The engine starts with `a.bin` and possibly a truncated `b.bin`. The user had a working older set and loses it to an update that never succeeded.

I want the same input to leave the directory untouched. The new archive is unpacked into a staging directory, the corrupt entry stops the extraction, the staging directory is discarded, and the old files remain together with checksum A. The next start compares A with B, finds them different and tries again. So the retry no longer depends on deleting a checksum; it follows from the old checksum still being there.

I considered moving the old directory aside before extraction and moving it back on failure. That needs fewer path changes, because the extraction code could keep writing to `resourcesDirectory`. However, the real location would then hold partial content for the whole duration of the extraction, and a killed process would leave that partial content in place. With staging, the only moment without a resources directory is the gap between two renames, which is much shorter and easy to recognise afterwards.

The staging and previous directories are siblings of the resources directory, built from its own path plus a suffix. A sibling should be on the same file system, so `renameTo` can move a whole tree without copying it. A cache directory would probably also work on most devices, but I would rather not depend on where it is mounted. `renameTo` reports failure through its return value, so `installStagedResources` checks both results. If the second rename fails, it moves the previous directory back and returns false.

A process can still be killed between those two renames. In that case the old set exists only under the previous name, so a recovery step has to run before the checksum comparison. If the previous directory exists and the resources directory is missing or empty, recovery moves the previous one back. If the resources directory has content, the swap had completed and only the cleanup was interrupted, so the previous directory is deleted. I treat an empty directory like a missing one because the failure path creates an empty directory, and the `resourcesDir` getter may do so as well.

The recovery step also deletes any leftover staging directory. An extraction that was killed halfway leaves files there, and they must not mix with the entries of the next archive. This is the same concern that the present comment gives as the reason for wiping the resources directory first. The staging directory takes over that role, so the comment moves with it.

An all-or-nothing rule makes one existing limitation more costly. Both extraction branches rely on the parent directory already existing, as the comment above `destinationPath.mkdir()` says. Suppose an external archive contains just `bnb-resources/shaders/blur.fs` and no directory entries. After the prefix is removed the path is `shaders/blur.fs`, and `FileOutputStream` throws because `shaders` does not exist. Today that aborts the extraction at the first such file; under the new rule it would reject every update packed this way. I therefore create missing parents, and the same archive then yields `shaders/blur.fs`.

For directory entries I use `mkdirs` and raise an IOException when the result is not a directory. The present code ignores the return value of `mkdir`, so an empty directory that could not be created would go unnoticed. If the extraction is to count as complete, that case has to count as a failure too. The `isDirectory` test is needed because `mkdirs` also returns false for a directory that already exists, which happens with the root entry of an external archive.

The check that skips entries landing outside the target must follow the target. It now compares against the canonical path of the staging directory, since that is where the entries are written. The comparison itself, including the appended separator, keeps its form. The copied zip also lies in the staging directory, and it is deleted before the swap, so it does not end up in the installed resources. The external zip stays where it is.

Asset copying keeps its tolerance for a checksum that cannot be copied. If only that copy fails, the archive still installs without a stored checksum, and the next start copies again. If the zip copy fails, opening the missing or incomplete zip should throw, and the attempt is discarded. On a first start there is no earlier set to fall back on, so a failure leaves an empty resources directory, where today some entries might survive. I accept that difference, because an arbitrary subset of the resources is harder to reason about than none.

The cost is storage: during an update the old set, the new set and, for bundled resources, the copied zip exist at the same time. A device that is nearly full may therefore refuse an update that would have fitted after a wipe, but it keeps working with the old resources in the meantime. `DefinitionLambda.kt` constructs `FarResourceManager`, and nothing about that construction has to change.

Tests should use a temporary directory and small archives. One should start from a complete set, supply a corrupt archive, and assert that every old file and the old checksum survive. Another should supply a good archive and assert that files present only in the old set are gone and that neither sibling directory remains. A third should place a set under the previous name with no resources directory and assert that it is restored even when the new archive cannot be read. An archive without directory entries, and a failed first start that leaves an empty directory, complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-disk resource directory and then passes it to UtilityManager. initialize compares a
  * stored checksum file with the one in the assets. If they differ or either cannot be read, it
- * wipes the directory and takes the resource zip from the external files directory or copies it
- * out of the assets. It then extracts the zip's entries and deletes any copied zip. Next it passes
+ * takes the resource zip from the external files directory or copies it out of the assets, and
+ * extracts the zip's entries into a staging directory. Only a complete extraction replaces the
+ * resource directory; after a failure the earlier resources stay in use. Next it passes
  * the directory, any extra paths and the token to UtilityManager.initialize, and release reverses
  * that. The native library loads when the companion is first initialized, and the context is
  * registered in the constructor.
@@ -40,6 +41,11 @@
         private const val UTILITY_MANAGER_TAG = "FenriroUtilityManager"
         private const val RESOURCES_ZIP = "bnb-resources.zip"
 
+        // Appended to the path of the resources directory. The results are its siblings, so moving
+        // a whole tree between them is a plain rename.
+        private const val STAGING_SUFFIX = ".staging"
+        private const val PREVIOUS_SUFFIX = ".previous"
+
         init {
             // Runs once when the companion is initialized, which happens before the first
             // instance's init block.
@@ -60,6 +66,12 @@
         log(TAG, "Initialize: extractExternalResources = $extractExternalResources")
 
         fun prepareResources() {
+            val stagingDirectory = File(resourcesDirectory.path + STAGING_SUFFIX)
+            val previousDirectory = File(resourcesDirectory.path + PREVIOUS_SUFFIX)
+            // Has to run before the checksums are compared, because it may bring back the
+            // directory that holds the stored one.
+            recoverInterruptedInstall(resourcesDirectory, stagingDirectory, previousDirectory)
+
             var copy = false
             val assets = effectPlayerResourceManager.assets
 
@@ -75,26 +87,26 @@
 
             log(TAG, "prepareResources: copy = $copy")
             if (copy) {
-                // Wiping first keeps files from an older archive from mixing with the newly
-                // extracted entries.
-                resourcesDirectory.deleteRecursively()
-                resourcesDirectory.mkdir()
+                // Extracting into a fresh directory keeps files from an older archive from mixing
+                // with the new entries, and keeps the current resources until the new ones are
+                // complete.
+                stagingDirectory.mkdir()
 
                 val resourcesZipFile =
                     if (extractExternalResources) {
                         File(effectPlayerResourceManager.externalFilesDir, RESOURCES_ZIP)
                     } else {
-                        // The checksum is copied next to the zip, so the next start compares
+                        // The checksum is staged next to the zip, so the next start compares
                         // against it; a failed copy drops the checksum so the next start copies again.
                         listOf("zip_checksum", RESOURCES_ZIP).forEach {
-                            val target = File(resourcesDirectory, it)
+                            val target = File(stagingDirectory, it)
                             try {
                                 ViewUtils.copyAsset(assets, it, target)
                             } catch (exception: IOException) {
-                                File(resourcesDirectory, "zip_checksum").delete()
+                                File(stagingDirectory, "zip_checksum").delete()
                             }
                         }
-                        File(resourcesDirectory, RESOURCES_ZIP)
+                        File(stagingDirectory, RESOURCES_ZIP)
                     }
 
                 // For the external zip, entry names have this text removed, so an entry
@@ -107,43 +119,48 @@
                         null
                     }
 
-                // An IOException, including a missing zip, stops extraction and keeps whatever
-                // entries were already written; the checksum is dropped so the next start copies again.
+                // An IOException, including a missing zip, stops extraction. The staged entries are
+                // then discarded and the current resources stay as they are.
+                var extracted = false
                 try {
-                    log(TAG, "unzip source = $resourcesZipFile, dest = $resourcesDirectory")
+                    log(TAG, "unzip source = $resourcesZipFile, dest = $stagingDirectory")
                     ZipFile(resourcesZipFile).use { zip ->
-                        val resourcesCanonicalPath = resourcesDirectory.canonicalPath
+                        val stagingCanonicalPath = stagingDirectory.canonicalPath
                         zip.entries().asSequence().forEach {
                             val fullPath =
                                 if (prefixToRemove == null) {
                                     // A leading separator is dropped so the entry resolves under
-                                    // the resources directory instead of being treated as a path
+                                    // the staging directory instead of being treated as a path
                                     // from the root.
                                     it.name.removePrefix(File.separator)
                                 } else {
                                     it.name.replace(prefixToRemove, "").removePrefix(File.separator)
                                 }
 
-                            val destinationPath = File(resourcesDirectory, fullPath)
+                            val destinationPath = File(stagingDirectory, fullPath)
                             val destinationCanonicalPath = destinationPath.canonicalPath
-                            // skip entries that would land outside the resources directory
-                            if (destinationCanonicalPath != resourcesCanonicalPath &&
-                                !destinationCanonicalPath.startsWith(resourcesCanonicalPath + File.separator)
+                            // skip entries that would land outside the staging directory
+                            if (destinationCanonicalPath != stagingCanonicalPath &&
+                                !destinationCanonicalPath.startsWith(stagingCanonicalPath + File.separator)
                             ) {
                                 return@forEach
                             }
                             if (it.isDirectory) {
-                                // mkdir creates a single level only, so this branch and the file
-                                // branch below both need the parent directory to exist already.
-                                destinationPath.mkdir()
+                                // mkdirs also returns false for a directory that already exists
+                                if (!destinationPath.mkdirs() && !destinationPath.isDirectory) {
+                                    throw IOException("Cannot create directory $destinationPath")
+                                }
                             } else {
+                                // An archive may leave out its directory entries, and a missing
+                                // parent would make the whole extraction fail.
+                                destinationPath.parentFile?.mkdirs()
                                 zip.getInputStream(it).use { input -> FileOutputStream(destinationPath).use { input.copyTo(it) } }
                             }
                         }
                     }
+                    extracted = true
                 } catch (exception: IOException) {
                     log(TAG, "unzip failed: $exception")
-                    File(resourcesDirectory, "zip_checksum").delete()
                 }
 
                 // Only the copy made from the assets is deleted; the zip in the external files
@@ -152,6 +169,17 @@
                     log(TAG, "Delete resources zip = $resourcesZipFile")
                     resourcesZipFile.delete()
                 }
+
+                val installed =
+                    extracted &&
+                        installStagedResources(resourcesDirectory, stagingDirectory, previousDirectory)
+                log(TAG, "prepareResources: installed = $installed")
+                if (!installed) {
+                    stagingDirectory.deleteRecursively()
+                    // Does nothing when earlier resources are in place; after a failed first start
+                    // it leaves an empty directory to pass on.
+                    resourcesDirectory.mkdir()
+                }
             }
         }
         var startTime = System.currentTimeMillis()
@@ -176,6 +204,41 @@
         initialized = false
     }
 
+    /**
+     * Cleans up after a start that was killed while it prepared the resources. If the previous
+     * directory exists and the resources directory is missing or empty, the process died between
+     * the two renames of installStagedResources, so the previous directory is moved back.
+     */
+    private fun recoverInterruptedInstall(resources: File, staging: File, previous: File) {
+        if (previous.exists()) {
+            if (resources.list().isNullOrEmpty()) {
+                val restored = previous.renameTo(resources)
+                log(TAG, "Restore previous resources: restored = $restored")
+            } else {
+                // The swap was completed and only the cleanup is left to do.
+                previous.deleteRecursively()
+            }
+        }
+        staging.deleteRecursively()
+    }
+
+    /**
+     * Replaces the resources directory with the staged one. Returns false if a rename fails, in
+     * which case the earlier resources are put back.
+     */
+    private fun installStagedResources(resources: File, staging: File, previous: File): Boolean {
+        // On a first run there may be nothing to move aside.
+        if (resources.exists() && !resources.renameTo(previous)) {
+            return false
+        }
+        if (!staging.renameTo(resources)) {
+            previous.renameTo(resources)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
+    }
+
     // Logs to logcat and, when a logger is set up, to it as well
     private fun log(tag: String, message: String) {
         Log.d(tag, message)
